A video download gives up at the first problem. If the connection drops partway, the listener gets a 500 even though the bytes received so far are kept. A brief server error (5xx) also discards those bytes, and a partial file whose range the server refuses with 416 costs the user a failed run before a fresh start works.

Downloads should recover from these cases by themselves within one run, continuing from what is already stored where possible. Recovery must be bounded, and listeners should hear only the final outcome, with today's codes and messages, even if a failure then arrives some seconds later.

The download is already built to resume: the request asks for a range starting at the temp file's current length, and a 206 reply is appended to that file. What is missing is anything that uses this within a single run. The catch block turns every exception into a 500 notification and returns, so the resume only pays off if someone starts the download again.

The non-success branch is harsher. Whatever the code, it deletes the temp file, reports "code : " plus the number and returns. For a 404 that is sensible. For a 503 it throws away good bytes because of a condition that may clear in a second. For a 416 the deletion is right, because the stored length is no longer a usable starting point, but the run still ends in failure although a request from byte 0 would probably succeed.

Take a temp file of 1000 bytes and a connection that breaks once the file has grown to 5000. Today the request says "bytes=1000-", the read throws, the listener gets 500 with the exception text, and the 5000 bytes sit idle. With the new behaviour the first attempt ends silently, the coroutine pauses for one second, and the second attempt asks for "bytes=5000-". If the server answers 206, the rest is appended and the listener hears only the success.

The second example is a temp file that is already whole, say 8000 bytes, which can happen if the process dies after the copy but before the save. The request is "bytes=8000-" and a server will normally answer 416. Today that deletes the file and reports "code : 416". Now the file is deleted, and the next attempt asks for "bytes=0-" and fetches the video. I considered accepting the 8000 bytes as complete instead, but the target name and the MediaStore type both come from the Content-Type header, and the one on a 416 reply describes an error page rather than the video. Starting over costs traffic but cannot misname the result.

The natural shape is a loop around the request and copy, with the save step left outside it. I move the download into its own suspending function, downloadToTempFile, which returns the file name and content type once the copy is complete, or null once it has already notified the listeners. startDownload then either stops or goes on to save. That also removes the two lateinit locals, whose safety rested on a comment saying that the save code is reached only after a full copy. Now the values simply do not exist unless the copy finished.

The alternative is to have startDownload call itself from the catch block. That would need a counter on the task, and it would launch a fresh coroutine for each try while the earlier one unwinds. A loop keeps the count local and guarantees that the finally block closes the response and output stream of one attempt before the next one opens its own. For the same reason the pause comes after the try statement rather than inside the catch: waiting there would hold the broken connection open for the whole delay.

The bound is four attempts in total, with pauses of one, two and three seconds between them. I count all attempts rather than resetting the count whenever the file grows. A server that ignores ranges answers 200, which truncates the file and starts again, so growth between two failures does not prove real progress, and a reset could keep such a download running indefinitely. The price is that a phone with no network learns of the failure about six seconds later than now, plus whatever each attempt takes.

Not every exception deserves another try. A malformed address makes the request builder throw an IllegalArgumentException, and repeating that is pointless, so only an IOException is retried and anything else is reported at once. A full disk also surfaces as an IOException and will be retried in vain, but it ends in the same 500 with the exception text. Telling local write errors apart from network errors would need separate handling around the write call, which I do not think is worth it here.

For status codes I retry on 500 and above, and on 416 only when the temp file is not empty. A 416 to a request from byte 0 means there is nothing to be gained by asking again, so that still fails immediately. Other codes such as 403 or 404 behave as they do now: the temp file goes and the message is "code : 404". A 5xx that will be retried leaves the partial file alone, while one on the last attempt deletes it and reports, exactly as today.

Listeners therefore see the same codes and texts, and still only one notification per run from the download step. Intermediate I/O failures go to the debug log with their attempt number and are not announced, because a caller that treats 500 as final might start a second download writing to the same temp file while the first is still trying. The shortcut for an existing target still reports success with its path and now returns null, so the save step does not run a second time for it.

One risk that I leave as it is concerns the remote file changing between two requests, in which case a 206 would append bytes from a different version. That risk already exists between separate runs, and the pauses here are much shorter. The header comment does need correcting, because the response and output stream now belong to a single attempt and only the temp file passes from the download to the save.

Tests against a local mock server should pin down these cases: a body cut short followed by a 206 gives one success and a second request with the right range; a 503 followed by a 206 keeps the partial bytes; a 416 on a non-empty file leads to a request for "bytes=0-"; a 404 produces one request and one failure; and four 503 replies produce exactly one notification, "code : 503", with the temp file gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote video on an IO coroutine into a temporary file, resuming from that file's
  * current length, then moves it to a named file under external storage. If the move fails, it
- * copies the file into the MediaStore. Every outcome is reported through notifyListeners: code 0
- * with the final path, or 500 with a message and an empty path. The temp file, the response and
- * the output stream are shared by the download and save steps, which run strictly in that order.
+ * copies the file into the MediaStore. A download that breaks off is tried again a few times.
+ * Only the final outcome is reported through notifyListeners: code 0 with the final path, or 500
+ * with a message and an empty path. Each attempt has its own response and output stream; only the
+ * temp file is shared by the download and save steps, which run strictly in that order.
  */
 package app.download2
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.renvozo.account.util.CommonUtils
 import app.download2.DownloadTask
@@ -22,15 +24,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 
-fun DownloadTask.startDownload() {
-    GlobalScope.launch(Dispatchers.IO) {
-        val tempFile = File(tempFilePath)
+private const val MAX_ATTEMPTS = 4
+private const val RETRY_DELAY_MS = 1000L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Fills [tempFile], continuing from its current length on every attempt. Returns the target file
+ * name and the content type after a complete copy, or null when the listeners were already told
+ * the outcome.
+ */
+private suspend fun DownloadTask.downloadToTempFile(tempFile: File): Pair<String, String>? {
+    for (attempt in 1..MAX_ATTEMPTS) {
         var response: Response? = null
         var outputStream: FileOutputStream? = null
-        lateinit var contentType: String
-        lateinit var fileName: String
         try {
             // Asks for the bytes from the temp file's current length onward, for example
             // "bytes=1000-" for a 1000-byte partial file. A missing temp file has length 0, which
@@ -42,15 +51,15 @@
             if (response.isSuccessful && body != null) {
                 // The content type chooses the target file name and the MediaStore type. It falls
                 // back to video/mp4 when the header is absent.
-                contentType = response.headers["Content-Type"] ?: "video/mp4"
-                fileName =
+                val contentType = response.headers["Content-Type"] ?: "video/mp4"
+                val fileName =
                     DefaultProtocolHandlers.mediaHandler.createVideoFilePath(context, url, contentType)
                 val file = File(Environment.getExternalStorageDirectory(), fileName)
                 // An existing target is reported as success and nothing is downloaded. The finally
                 // block still closes the response.
                 if (file.exists()) {
                     notifyListeners(0, "", file.path)
-                    return@launch
+                    return null
                 }
                 // Appends only on a 206 reply. Any other success code is treated as the full body,
                 // so the temp file is truncated and written again from the start.
@@ -58,30 +67,55 @@
                 val inputStream = body.byteStream()
                 if (inputStream == null) {
                     notifyListeners(500, "code : byteStream is null", "")
-                    return@launch
+                    return null
                 }
                 val buf = ByteArray(8192)
                 var len: Int
                 while (inputStream.read(buf).also { len = it } >= 0) {
                     outputStream.write(buf, 0, len)
                 }
+                return fileName to contentType
             } else {
-                // Dropping the temp file makes the next attempt request from byte 0.
-                tempFile.delete()
-                notifyListeners(500, "code : ${response.code}", "")
-                return@launch
+                val rangeRejected =
+                    response.code == HTTP_RANGE_NOT_SATISFIABLE && tempFile.length() > 0
+                val retry = attempt < MAX_ATTEMPTS && (rangeRejected || response.code >= 500)
+                // Dropping the temp file makes the next request start from byte 0. Only a server
+                // error that is about to be retried keeps the bytes received so far.
+                if (rangeRejected || !retry) {
+                    tempFile.delete()
+                }
+                if (!retry) {
+                    notifyListeners(500, "code : ${response.code}", "")
+                    return null
+                }
             }
         } catch (e: Exception) {
-            notifyListeners(500, "$e", "")
-            WebUtils.logDebug("CommonWebView", "$e")
-            return@launch
+            // Only I/O failures can go away by themselves; the temp file keeps what has arrived.
+            if (e is IOException && attempt < MAX_ATTEMPTS) {
+                WebUtils.logDebug("CommonWebView", "attempt $attempt : $e")
+            } else {
+                notifyListeners(500, "$e", "")
+                WebUtils.logDebug("CommonWebView", "$e")
+                return null
+            }
         } finally {
-            // Runs on every return above, including the early ones.
+            // Runs on every return above, including the early ones, and before every retry.
             CommonUtils.closeQuietly(outputStream)
             CommonUtils.closeQuietly(response)
         }
 
-        // Reached only after a complete copy, so fileName and contentType are always set here.
+        // Reached only when another attempt follows. The pause grows with each failure.
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    // Not reached in practice: the last attempt always returns from inside the loop.
+    return null
+}
+
+fun DownloadTask.startDownload() {
+    GlobalScope.launch(Dispatchers.IO) {
+        val tempFile = File(tempFilePath)
+        val (fileName, contentType) = downloadToTempFile(tempFile) ?: return@launch
+
         val newFile = File(Environment.getExternalStorageDirectory(), fileName)
         // First reuses an existing target, then tries a rename, and only if the rename fails
         // streams the temp file into the MediaStore.
